Work handed to the main thread cannot be withdrawn. Once a callback has gone through runOnMainThread, postOrRun, runWhenReady or runWhenViewReady, a caller whose screen or view has gone away still has it run later. postOrRun also claims to behave like runOnMainThread, but calling it twice with the same action from a worker thread runs that action twice. Its attempt to drop the earlier post never matches anything. Callers need a single public `cancel` call that drops every pending run of a given callback, whichever of these paths queued it. Repeated postOrRun calls with the same action should collapse into one run.

Today the class hands work to the main thread in two ways. The first is the main Handler, used by runOnMainThread and postOrRun. The second is the frame scheduler, used by runWhenReady and runWhenViewReady. Neither way can be undone afterwards.

runOnMainThread already uses the callback as the message token. It calls removeCallbacksAndMessages(callback) and then postAtTime(adapter, callback, now). A caller could drop such a post by passing the same object to the handler, but only if it knew that detail. Nothing in the class offers that as an operation.

postOrRun is worse. It calls mainHandler.removeCallbacks(new RunnableAdapter(action)). The handler removes a callback only when it is that exact Runnable instance. A freshly built adapter never is, so the removal does nothing. The post that follows uses post() with no token, so nothing could find it later even through the handler.

Take an action a and call postOrRun(false, a) twice from a worker thread before the main looper gets to the queue. Under the present lines, two adapters are queued and a runs twice. The doc comment says postOrRun is like runOnMainThread, and that method collapses repeated posts of the same callback. The removal call shows the same intent. It just fails to do anything.

The frame-scheduled path has no handle at all. Each call wraps the callback in a new anonymous TimedTask and gives it to FrameScheduler.instance.schedule. The only call on FrameScheduler this class makes is schedule, so I cannot count on a way to remove a task from it. Callers that schedule from a custom view probably want to drop the work when the view detaches, and the call sites for blur updates and lazy content attachment look like that kind of work. Right now they can't.

I want one public entry point, cancel(Object callback), which takes the same object the caller passed in. It drops handler posts by token and marks frame tasks as cancelled. It takes Object rather than two overloads for Runnable and Function0. Kotlin callers would hit ambiguous SAM conversion with two overloads, and in the end both kinds of callback serve only as an identity key. Work that has already started is not interrupted. Posts made straight to mainHandler without the callback as token are not touched, and neither is anything sent through MainThreadExecutor, since execute posts with no token.

For the handler side, postOrRun has to follow runOnMainThread's pattern. It calls removeCallbacksAndMessages(action) and then postAtTime(new RunnableAdapter(action), action, SystemClock.uptimeMillis()). Posting at uptimeMillis() keeps the ordering of a plain post, and the boolean result still becomes the same IllegalStateException with the same text. In the example above, the second call now removes the first queued adapter, so a runs once. This is a behaviour change callers could notice. It only applies when the same action instance is passed again. The Kotlin lambda that refreshes developer options captures the fragment, and ListsRefreshCheck is built with new each time, so those call sites probably pass a new instance per call and see no difference.

The frame side needs bookkeeping in this class, because the scheduler may not be able to remove tasks. Each deferred run gets a small PendingFrameTask that holds the callback and a cancelled flag. It is registered in a static identity map from callback to the list of its pending tasks. I use an IdentityHashMap because callers pass lambdas and method references. Identity is what the handler tokens use as well, and a callback class with its own equals should not make two unrelated callbacks cancel each other. The value is a list because the existing comment promises that scheduling the same callback twice runs it twice. I keep that promise: cancellation drops all pending runs, but scheduling does not coalesce.

The anonymous TimedTask stays anonymous. It is moved into one private helper that both runWhenReady and runWhenViewReady call, so the duplicated block disappears. I don't know whether TimedTask is an interface or an abstract class. Keeping it anonymous avoids guessing between implements and extends. The task's run only delegates to the pending record.

Threading needs care. runWhenReady is meant to be called from any thread, and cancel may be too. The map and the flags are guarded by synchronizing on the map. When a frame task runs, it reads its flag and unregisters itself under the lock. Then it calls the callback outside the lock, so a callback that schedules or cancels again cannot deadlock. If cancel comes in after that read, the run goes ahead. That matches "already started work is not interrupted", because the decision point is just before the callback. When cancel runs, it removes the whole list for the callback and sets every flag. A task that runs later finds either no entry or a newer list for later schedules, and its remove(this) simply does nothing.

Here is the frame example. Call runWhenReady(ctx, true, r) on the main thread, then cancel(r) before the next frame. Today cancel does not exist and r runs on a coming frame. With the new lines, the scheduler still calls the task, which sees its flag set, leaves the map without an entry for r, and skips r. Schedule r twice and cancel once, and both runs are skipped. Schedule r, let it run, then cancel(r), and nothing happens, because the entry was already removed on run. The non-deferred main-thread branch of runWhenReady still runs the callback inline, so it never touches the map.

Some edge cases follow. A cancelled frame task still costs one slot in the scheduler, so a scheduler that budgets time per frame still sees it. It does almost no work, though. The map only holds entries for runs that have not happened yet. It could grow only if the scheduler never ran queued tasks, and then the callbacks would be stuck anyway. Imports for ArrayList, IdentityHashMap, List and Map have to be added. The doc comments on runOnMainThread, runWhenReady and postOrRun must mention cancellation. The comment about scheduling twice must say that one cancel drops both runs. The MainThreadExecutor comment still holds, since postOrRun still throws on a false result.

Tests should pin several things. Two postOrRun calls with one action from a worker thread must run it once. cancel after runOnMainThread from a worker thread must keep it from running. runWhenReady with forceDefer followed by cancel must skip the callback, for one schedule and for two. A callback scheduled again after a cancel must run normally. cancel on an object that was never scheduled must be harmless.

@@ -6,6 +6,10 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.view.main.timing.FrameScheduler;
@@ -27,12 +31,18 @@
      * thread whichever thread touched the class first.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame-scheduled runs that haven't started yet, keyed by the callback identity the caller
+     * passed in, so [cancel] can drop them. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Object, List<PendingFrameTask>> pendingFrameTasks = new IdentityHashMap<>();
 
     /**
      * Runs the given runnable on the main thread.
      * <br/>
      * The wrapped runnable is first removed from the handler, then it's executed immediately
-     * if the current thread is the main thread, otherwise it's posted to the handler.
+     * if the current thread is the main thread, otherwise it's posted to the handler. A pending
+     * post can be dropped with [cancel], passing the same callback.
      *
      * @throws IllegalStateException when the runnable can't be added to the handler
      */
@@ -71,7 +81,7 @@
      *
      * @param context context used by the scheduler
      * @param forceDefer set it to `true` to force a defer even if the current thread is the main one
-     * @param callback runnable to run
+     * @param callback runnable to run; a deferred run can be dropped with [cancel]
      */
     public static void runWhenReady(Context context, boolean forceDefer, Runnable callback) {
 
@@ -83,20 +93,9 @@
         if (isMainThread() && !forceDefer) {
             callback.run();
         } else {
-            // Each call builds a new anonymous task with identity equality, so scheduling the same
-            // callback twice runs it twice.
-            FrameScheduler.instance.schedule(context, new TimedTask() {
-                @Override
-                public FrameScheduler.Priority getPriority() {
-                    return FrameScheduler.Priority.PRIORITY_NORMAL;
-                }
-
-                @Override
-                public void run(TimeController timeController)  {
-                    Intrinsics.checkParameterIsNotNull(timeController, "timeController");
-                    callback.run();
-                }
-            });
+            // Each call builds a new task, so scheduling the same callback twice runs it twice;
+            // a single cancel(callback) drops every run that hasn't started yet.
+            scheduleOnFrame(context, callback);
         }
     }
 
@@ -119,31 +118,98 @@
         if (isMainThread() && !forceDefer) {
             callback.run();
         } else {
-            FrameScheduler.instance.schedule(context, new TimedTask() {
-                @Override
-                public FrameScheduler.Priority getPriority() {
-                    return FrameScheduler.Priority.PRIORITY_NORMAL;
-                }
-
-                @Override
-                public void run(TimeController timeController)  {
-                    Intrinsics.checkParameterIsNotNull(timeController, "timeController");
-                    callback.run();
-                }
-            });
-        }
-    }
-
-    /**
-     * Like runOnMainThread, but takes a Function0 and honours forceDefer.
+            scheduleOnFrame(context, callback);
+        }
+    }
+
+    /**
+     * Like runOnMainThread, but takes a Function0 and honours forceDefer. A pending post of the
+     * same action instance is replaced rather than duplicated, and can be dropped with [cancel].
      */
     public static void postOrRun(boolean forceDefer, Function0<Unit> action) {
         Intrinsics.checkParameterIsNotNull(action, "callback");
-        mainHandler.removeCallbacks(new RunnableAdapter(action));
+        // The action itself is the message token, so a repeated call finds the earlier post.
+        mainHandler.removeCallbacksAndMessages(action);
         if (isMainThread() && !forceDefer) {
             action.invoke();
-        } else if (!mainHandler.post(new RunnableAdapter(action))){
+        } else if (!mainHandler.postAtTime(new RunnableAdapter(action), action, SystemClock.uptimeMillis())){
             throw new IllegalStateException("Can't add the runnable to the handler");
+        }
+    }
+
+    /**
+     * Drops every pending run of the given callback queued through runOnMainThread, postOrRun,
+     * runWhenReady or runWhenViewReady. Pass the same object that was handed to those methods.
+     * Work that has already started is not interrupted, and posts made straight to mainHandler
+     * without the callback as token, including MainThreadExecutor commands, are left alone.
+     *
+     * @param callback the runnable or action that was scheduled
+     */
+    public static void cancel(Object callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        mainHandler.removeCallbacksAndMessages(callback);
+        synchronized (pendingFrameTasks) {
+            final List<PendingFrameTask> tasks = pendingFrameTasks.remove(callback);
+            if (tasks != null) {
+                for (PendingFrameTask task : tasks) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private static void scheduleOnFrame(Context context, Runnable callback) {
+        final PendingFrameTask pending = new PendingFrameTask(callback);
+        synchronized (pendingFrameTasks) {
+            List<PendingFrameTask> tasks = pendingFrameTasks.get(callback);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingFrameTasks.put(callback, tasks);
+            }
+            tasks.add(pending);
+        }
+        FrameScheduler.instance.schedule(context, new TimedTask() {
+            @Override
+            public FrameScheduler.Priority getPriority() {
+                return FrameScheduler.Priority.PRIORITY_NORMAL;
+            }
+
+            @Override
+            public void run(TimeController timeController)  {
+                Intrinsics.checkParameterIsNotNull(timeController, "timeController");
+                pending.runIfNotCancelled();
+            }
+        });
+    }
+
+    /**
+     * One frame-scheduled run of a callback; [cancel] flags it until it starts running.
+     */
+    private static final class PendingFrameTask {
+
+        private final Runnable callback;
+        private boolean cancelled;
+
+        PendingFrameTask(Runnable callback) {
+            this.callback = callback;
+        }
+
+        void runIfNotCancelled() {
+            final boolean skip;
+            synchronized (pendingFrameTasks) {
+                skip = cancelled;
+                final List<PendingFrameTask> tasks = pendingFrameTasks.get(callback);
+                if (tasks != null) {
+                    tasks.remove(this);
+                    if (tasks.isEmpty()) {
+                        pendingFrameTasks.remove(callback);
+                    }
+                }
+            }
+            // Run outside the lock so the callback may schedule or cancel again.
+            if (!skip) {
+                callback.run();
+            }
         }
     }
 
